The Nono Vex is a flat fight: from the moment it spawns until it dies it shoots one large fireball every 60 ticks, so wearing it down changes nothing. Once a Nono Vex is down to half of its maximum health or less, it should become enraged and shoot twice as often. Players should get a clear particle and sound cue the first time that happens. Vexes above half health, and Vexes that are not part of the encounter, should behave exactly as they do now.

Today tickVex first returns unless m_46467_ is a multiple of FIREBALL_TICKS (60). It then ignores anything that is not a LivingEntity tagged nono_vex. Finally it fires at the nearest player if that player's m_20270_ distance is below FIREBALL_RANGE (40). The Vex's health plays no part in any of this. tickChair gives each Vex 400 maximum health through Attributes.f_22276_ and sets its health to 400, so the fight stays the same from 400 down to 0.

What I want is a second phase. It triggers when the Vex's current health is at or below half its maximum health. For the Vexes tickChair creates, that means 200 or less. The phase has two parts: a shorter fire interval of 30 ticks, and a one-time cue when the Vex first enters it.

The interval has to be chosen per Vex before the time check. So the gate order in tickVex changes: the nono_vex tag check runs first, then I work out whether the Vex is enraged, then I compare m_46467_ against the chosen interval. Doing the tag check first costs only a set lookup, and it is needed anyway because the health calls need the LivingEntity binding. For health I use LivingEntity's m_21223_ and m_21233_, which are the current and maximum health, and compare them against a new fraction constant of 0.5.

I compare against the maximum health instead of a fixed 200. That keeps the rule correct if tickChair's 400 ever changes, and it holds for any Vex that carries the tag.

Enraged state is worked out from health on every tick, not stored. A Vex healed back above half therefore drops back to the 60-tick interval. The announcement, though, should happen only once per Vex, and entity tags already serve that purpose in this class: nono_spawned stops a passenger from being converted twice. So a small helper adds a nono_enraged tag. It then emits the same particle type tickChair uses, with more particles and a little more speed, and plays the vex charge sound at a lower pitch through Util.playSoundAt, the same call fireAt already makes.

The cue runs on the first tick the Vex is found enraged, whatever the game time is. That way it fires as soon as the Vex crosses the threshold, not on the next multiple of 30. Only the first tick lands in the helper, because after it the tag exists and the check fails.

Two examples with a nono_vex Vex and a player 20 blocks away. At game time 90 with health 250: today 90 % 60 is 30, so nothing fires. With the new code 250 is above 200, so the interval stays 60 and again nothing fires. At game time 90 with health 180: today still nothing fires. With the new code the Vex is enraged, it gets the nono_enraged tag and the cue on its first such tick, and since 90 % 30 is 0 it fires a fireball. At game time 120 it fires under both rules, because 120 is a multiple of both 30 and 60.

Some things stay as they are. The fireball's speed, spawn height and explosion power in fireAt, the range check, and all of tickChair are untouched. Vexes without the nono_vex tag still return before any health is read. BossFights only calls NonoStool.init(), which keeps its two registrations, so callers are unaffected. The FIREBALL_TICKS doc comment currently says tickVex acts only on multiples of 60, which becomes false, so I reword it to cover Vexes above the threshold. I also extend the header comment to describe the enraged phase and the new tag.

A test should pin down these cases:
- Health exactly 200 of 400 counts as enraged, because the comparison is at-or-below.
- The tag and cue appear exactly once, even over many enraged ticks.
- A healed Vex goes back to firing only on multiples of 60.
- An untagged Vex at low health neither fires nor gets the tag.

@@ -3,7 +3,9 @@
  * chair passenger without the nono_spawned tag is tagged and passed to m_8127_, and a Vex tagged
  * nono_vex with raised attributes spawns above where that passenger was. Every 60 ticks, each
  * nono_vex Vex shoots a LargeFireball at its nearest player if that player is closer than 40. The
- * nono_spawned tag stops a passenger from being converted twice.
+ * nono_spawned tag stops a passenger from being converted twice. A nono_vex Vex at or below half
+ * its maximum health is enraged and shoots every 30 ticks instead; the first time this happens it
+ * is tagged nono_enraged and a particle burst and sound mark the change.
  */
 package garbevan.teraphobia.forge.boss;
 
@@ -37,10 +39,19 @@
      */
     private static final int FIREBALL_RANGE = 40;
     /**
-     * tickVex acts only when the level's m_46467_ value is a multiple of this, for example 0, 60
-     * or 120.
+     * A nono_vex Vex that is not enraged shoots only when the level's m_46467_ value is a
+     * multiple of this, for example 0, 60 or 120.
      */
     private static final int FIREBALL_TICKS = 60;
+    /**
+     * A nono_vex Vex whose health is at or below this fraction of its maximum health is enraged.
+     */
+    private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+    /**
+     * An enraged nono_vex Vex shoots when the level's m_46467_ value is a multiple of this, for
+     * example 0, 30 or 60.
+     */
+    private static final int ENRAGED_FIREBALL_TICKS = 30;
 
     public static void init() {
         BossTicker.type("minecraft:vex", NonoStool::tickVex);
@@ -62,13 +73,29 @@
         Util.playSoundAt(entity, "minecraft:entity.ghast.shoot", 2.0f, 0.5f);
     }
 
+    private static void announceEnrage(LivingEntity vex, ServerLevel level) {
+        // The tag makes the announcement a one-time event for each Vex.
+        vex.m_20049_("nono_enraged");
+        level.m_8767_(ParticleTypes.f_123744_, vex.m_20185_(), vex.m_20186_() + 0.5, vex.m_20189_(),
+                25, 0.5, 0.5, 0.5, 0.1);
+        Util.playSoundAt(vex, "minecraft:entity.vex.charge", 2.0f, 0.5f);
+    }
+
     // -------------------------------------------------------------- tickers
 
     private static void tickVex(Entity vex, ServerLevel level, MinecraftServer server) {
-        if (level.m_46467_() % FIREBALL_TICKS != 0) return;
         // Only Vexes tagged nono_vex by tickChair shoot, and other entities of this type are
         // ignored.
         if (!(vex instanceof LivingEntity living) || !vex.m_19880_().contains("nono_vex")) return;
+
+        // Enraged state follows current health, so a healed Vex returns to the slower interval;
+        // only the announcement is remembered through the nono_enraged tag.
+        boolean enraged = living.m_21223_() <= living.m_21233_() * ENRAGE_HEALTH_FRACTION;
+        if (enraged && !vex.m_19880_().contains("nono_enraged")) {
+            announceEnrage(living, level);
+        }
+        int interval = enraged ? ENRAGED_FIREBALL_TICKS : FIREBALL_TICKS;
+        if (level.m_46467_() % interval != 0) return;
 
         ServerPlayer target = Util.nearestPlayer(level, vex);
         if (target != null && target.m_20270_(vex) < FIREBALL_RANGE) {
